When the shared test setup goes wrong, the failures tell little. If a field of SettingsManager is renamed or stops being static, every test fails in setup with a bare reflection exception that names only the field, or with a NullPointerException. setLocalTime silently wraps an out-of-range hour or minute, so asking for 24:30 gives 00:30. It never checks that the clock really reads the asked time. idleFor accepts a negative number of seconds.

These helpers should fail at once with a message saying what was asked and what the clock or setup actually shows.

The setup method clears three SettingsManager fields by name: "preferences", "editor" and "context". It calls getDeclaredField, setAccessible and set(null, null) on each. If one of those names changes, getDeclaredField throws NoSuchFieldException with only the bare name. The @Before in every subclass then fails identically, and nothing points at the reset list in this base class. If a field turns into an instance field, set(null, null) throws a NullPointerException, which says even less. I want to catch the missing field and rethrow it as an AssertionError that names SettingsManager and the field, keeping the original as the cause. Before calling set, I also want to check Modifier.isStatic and fail with a sentence saying the field is no longer static.

setLocalTime builds wanted as (hour * 60 + minute) * 60000 ms. It then takes floorMod of wanted minus the current millis over a day and folds the offset into (-12h, 12h]. Because of the floorMod, any hour or minute out of range wraps without a word. setLocalTime(24, 30) gives wanted = 88,200,000, which is one day plus 1,800,000, so the clock reads 00:30. setLocalTime(12, 75) reads 13:15. A test written that way would check the wrong rule and still pass or fail for the wrong reason. The new lines reject such calls with an IllegalArgumentException. For the first example the message reads "setLocalTime(24, 30): wanted a time between 00:00 and 23:59". setLocalTime(12, 0), which many of the app's tests use, gives wanted = 43,200,000 and behaves as before.

The helper's whole promise is that the app, which reads the hour through Calendar, sees hour:minute. Nothing checks that promise today. After setting the default zone, I read Calendar.getInstance() and compare HOUR_OF_DAY and MINUTE with the request. The offset is computed from the same clock Calendar reads, and the wanted moment is exactly the start of the minute. So the reading only drifts if a full minute passes between the two calls, and the check cannot fail spuriously under normal runs. If it ever does fail, the AssertionError reports the request and the actual clock, which saves guessing later in a test about why a rule for noon did not apply.

For that report I add a small public static helper that describes the clock. It formats the local time as HH:mm:ss, the default zone's ID and its raw offset in minutes, and the current millis, using Locale.ROOT so the text does not depend on the machine's locale. Making it public lets subclass tests put the same description into their own assertion messages when a time-dependent check fails, instead of each test rebuilding it. The zone ID stays "test", and the offset computation is unchanged.

I considered printing the clock to standard output on every setLocalTime call. It would clutter every passing run and still leave the failing assertion without context, so failure messages are the better place. I also considered stating the expected hour in a comment only, but that does not stop a bad call.

idleFor passes Duration.ofSeconds(seconds) straight to the main looper's shadow. A negative value means moving the clock backwards, which no caller intends; the app's tests pass 0, 1 and 3. I want it rejected up front with a message naming the value, rather than leaving its behaviour to the Robolectric shadow. Zero must stay allowed, since several tests use idleFor(0) just to run what is already due.

The checks need three new imports: Modifier, Calendar and Locale. I have to make sure setAccessible and set still run in the same order for valid fields, so the reset itself behaves as today. I also update the Javadoc of setLocalTime, because it now fails instead of wrapping.

What a test should pin down: setLocalTime(12, 0) leaves Calendar reading 12:00. setLocalTime(24, 0) and setLocalTime(0, 60) throw IllegalArgumentException. idleFor(-1) throws, and idleFor(0) does not. The reflection path is hard to exercise without renaming production fields, so I rely on reading it carefully. Existing subclasses keep passing because every call they make is in range.

@@ -10,7 +10,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -31,7 +34,17 @@
   public void resetAppStatics() throws Exception {
     savedTimeZone = TimeZone.getDefault();
     for (String name : new String[]{"preferences", "editor", "context"}) {
-      Field field = SettingsManager.class.getDeclaredField(name);
+      Field field;
+      try {
+        field = SettingsManager.class.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError("SettingsManager has no field '" + name
+            + "' to reset between tests; update AppTestCase.resetAppStatics", e);
+      }
+      if (!Modifier.isStatic(field.getModifiers())) {
+        throw new AssertionError("SettingsManager." + name + " is no longer static; "
+            + "AppTestCase.resetAppStatics cannot reset it");
+      }
       field.setAccessible(true);
       field.set(null, null);
     }
@@ -58,16 +71,41 @@
 
   /** Runs what is due on the main looper after moving the clock on by the given seconds. */
   public static void idleFor(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "idleFor(" + seconds + "): the main looper's clock cannot move backwards");
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
-  /** Makes the current moment read as hour:minute local time. */
+  /**
+   * Makes the current moment read as hour:minute local time. Fails if the hour or minute is out
+   * of range, or if Calendar does not then read the asked time, naming what it reads instead.
+   */
   public static void setLocalTime(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "setLocalTime(%d, %d): wanted a time between 00:00 and 23:59", hour, minute));
+    }
     long wanted = (hour * 60L + minute) * 60000L;
     long offset = Math.floorMod(wanted - System.currentTimeMillis(), 86400000L);
     if (offset > 43200000L) {
       offset -= 86400000L;
     }
     TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    Calendar now = Calendar.getInstance();
+    if (now.get(Calendar.HOUR_OF_DAY) != hour || now.get(Calendar.MINUTE) != minute) {
+      throw new AssertionError(String.format(Locale.ROOT,
+          "setLocalTime(%d, %d) left the clock at %s", hour, minute, describeClock()));
+    }
+  }
+
+  /** Describes the current local time and the default time zone, for failure messages. */
+  public static String describeClock() {
+    Calendar now = Calendar.getInstance();
+    TimeZone zone = TimeZone.getDefault();
+    return String.format(Locale.ROOT, "%02d:%02d:%02d in zone %s (offset %+d min, now %d ms)",
+        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
+        zone.getID(), zone.getRawOffset() / 60000, now.getTimeInMillis());
   }
 }
